Several offer and attribution values can be stored on an offer but never read back: category, currency code, hybrid chips, hybrid coins, hybrid bonus, package name, UTM term, UTM campaign and campaign id. The code that builds the shop rows sets the currency code and the hybrid values, but whatever later shows a row cannot get them, so it has to re-split the raw offer string or carry the values separately. Every value that can be set should be readable under the name it was set with. There should also be a plain way to ask whether an offer is a hybrid one.

The class is a bag of string fields with setters. Getters cover only part of it. Readable today are the product id (also as the image name), the amount (also as the quantity), the bonus percent, the total amount, the label (only as the offer type), the price and the value, plus most attribution fields. Nine fields have a setter and no getter: category, currencyCode, hybridChips, hybridBonus, packageName, utmTerm, utmCampaign and campaignId, and the hybrid coins, which are stored in value. The label can only be read as getOfferType, which does not match setLabel. A value that goes in through a setter with no getter is effectively lost to anyone holding the object.

This is a real gap for how the class is used. ShopManager splits the promo string and calls setHybridChips, setHybridCoins and setHybridBonus when the split parts reach indexes 6, 7 and 8, and it calls setCurrencyCode with the game product's currency code. The row that later shows such an offer has the OfferProduct in hand, yet it cannot ask for any of these values. It can only go back to the raw string, which defeats the point of parsing it into a record. LobbyDataSplitter sets a package name the same way, and nothing can read it back.

So the feature is symmetry: for each setter without a getter, add a getter named after the setter. That gives getCategory, getLabel, getCurrencyCode, getHybridChips, getHybridCoins, getHybridBonus, getPackageName, getUtmTerm, getUtmCampaign and getCampaignId. I keep getOfferType, getQuantity and getImageName as they are, because the shop list relies on those names. getLabel is an extra name for the same field, just as getQuantity is for amount. I note that in its doc comment so nobody assumes the two can drift apart.

getHybridCoins needs care. setHybridCoins does not have a field of its own; it writes value, and its comment already says a later setValue replaces it and the reverse. The honest getter therefore returns value, the same as getValue. I do not add a separate hybridCoins field. That would change what getValue returns after setHybridCoins, and the field comment says hybrid coins share value with the "pkg/val" packets on purpose. Keeping one field keeps today's results. I extend the comment in setHybridCoins to say that getHybridCoins and getValue always return the same string.

The second part of the feature is a yes-or-no question: is this a hybrid offer? Callers could check getHybridChips themselves, but each would decide differently about null, the empty string and value. A single isHybridOffer keeps the rule in one place, beside the fields it reads. I base it on hybridChips being non-null and non-empty. value cannot serve as the signal, because LobbyDataSplitter fills it through setValue for ordinary package packets that have nothing hybrid about them. hybridBonus alone is not a good signal either, since a bonus without chips is not a row that can be shown.

Two examples make the rule concrete. Take an offer built by ShopManager from a promo string whose split has nine parts, with "2000" at index 6, "50" at index 7 and "10" at index 8. Today the object holds hybridChips "2000", value "50" and hybridBonus "10", and only getValue can reach any of them, returning "50". With the new getters, getHybridChips gives "2000", getHybridCoins and getValue both give "50", getHybridBonus gives "10", and isHybridOffer gives true. Now take an object from LobbyDataSplitter with setPackageName("p") and setValue("500"). Today getValue returns "500" and the package name is unreachable. Afterwards getPackageName returns "p", getHybridCoins returns "500" because it shares value, getHybridChips returns null, and isHybridOffer returns false.

Consider a promo string whose split has a seventh part that is empty, so setHybridChips receives "". Java's split drops trailing empty strings, so this can only happen when a later part is non-empty. In that case I treat the offer as not hybrid, because there are no chips to show. That is why the check tests length and not just null.

Defaults matter for the new getters, and I document them rather than change them. The shop fields have no initialiser, so getCategory, getLabel, getCurrencyCode, getHybridChips, getHybridBonus and getPackageName return null until set. utmTerm, utmCampaign and campaignId start as empty strings, so their getters return "" until set, or null if a caller explicitly sets null. I do not turn nulls into empty strings. The class comment says no method checks or converts a value, and existing callers already test getPrice against null before using it, so null is the established "not set" marker for shop fields.

Nothing existing changes behaviour. No setter changes, no field changes type or initial value, and getTotalAmount still returns the stored string without recomputing it. Existing callers compile and get exactly what they get today. The only difference callers can notice is that new public methods exist.

I also rejected parsing the colon-separated offer string inside this class. The field comment documents the format, but ShopManager fills one object from several differently split arrays: productId from chipParts, amount from promoParts, bonus from coinParts. A single parser here would not match how the record is really assembled, and it would move protocol knowledge into a plain value holder. Getters are the smallest step that closes the gap without touching the stored format.

Documentation has to follow. The class comment currently lists the alias getters, and I add a sentence saying every setter now has a matching getter and that isHybridOffer reports whether the hybrid values were filled. The shop field comment gains a note that these fields start null, which explains the null returns. The attribution field comment stays true as written. I place each new getter beside its nearest existing relative: category and label by getOfferType, currency code by getPrice, the hybrid and package getters with isHybridOffer by getValue, and the three attribution getters by getDeeplinkValue.

A test should pin down the aliasing and the hybrid rule. After setHybridCoins("7"), both getHybridCoins and getValue return "7". After a following setValue("9"), both return "9". After setLabel("HOT"), getLabel and getOfferType both return "HOT". isHybridOffer should be false on a fresh object, false after setHybridChips(""), false after only setValue("500"), and true after setHybridChips("2000"). Also check the defaults: a fresh object returns "" from getUtmTerm, getUtmCampaign and getCampaignId, and null from getCurrencyCode and getPackageName.

Finally, the naming follows the file's own conventions: plain get-prefixed accessors, an is-prefixed boolean, tab indentation, and short doc comments only where a getter's result is not obvious from its name. That covers the aliases, the shared field and the defaults.

@@ -3,8 +3,9 @@
  * amounts, bonus, label, price, hybrid values) and install-attribution values (referrer, redirect
  * URL, deeplink value, UTM fields, installedFromFb, campaign id, network). Several getters expose
  * a field under a second name: the image name is the product id, the quantity is the amount and
- * the offer type is the label. No method checks or converts a value, so numbers stay as the
- * strings they were given.
+ * the offer type is the label. Every value a setter takes can also be read back through a getter
+ * of the matching name, and isHybridOffer tells whether the hybrid values were filled. No method
+ * checks or converts a value, so numbers stay as the strings they were given.
  */
 package com.torranix.rummyking;
 
@@ -28,7 +29,8 @@
 	// hybridCoins:hybridBonus]" from ShopManager plus the store price and currency; the shop list
 	// shows the amount as the quantity, the product id as the image name and the label as the
 	// offer type. Hybrid coins are the value a hybrid row shows, so they share value with the
-	// "pkg/val" packets of LobbyDataSplitter.getOfferProductList.
+	// "pkg/val" packets of LobbyDataSplitter.getOfferProductList. These fields have no initial
+	// value, so their getters return null until the matching setter is called.
 	private String productId, amount, bonusPercent, totalAmount, category, label, price, currencyCode;
 	private String hybridChips, hybridBonus, packageName, value;
 
@@ -60,12 +62,50 @@
 	public String getOfferType() {
 		return label;
 	}
+	/**
+	 * Reads the same field as getOfferType, under the name that setLabel uses.
+	 */
+	public String getLabel() {
+		return label;
+	}
+	public String getCategory() {
+		return category;
+	}
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Returned as given; the price string is not changed to carry it, so a caller that shows both
+	 * has to combine them.
+	 */
+	public String getCurrencyCode() {
+		return currencyCode;
+	}
 	public String getValue() {
 		return value;
 	}
+	public String getHybridChips() {
+		return hybridChips;
+	}
+	/**
+	 * Reads the same field as getValue, since setHybridCoins stores into value.
+	 */
+	public String getHybridCoins() {
+		return value;
+	}
+	public String getHybridBonus() {
+		return hybridBonus;
+	}
+	public String getPackageName() {
+		return packageName;
+	}
+	/**
+	 * True when hybrid chips were set to a non-empty string. value alone does not count, because
+	 * setValue also fills it for offers that are not hybrid.
+	 */
+	public boolean isHybridOffer() {
+		return hybridChips != null && hybridChips.length() > 0;
+	}
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
@@ -95,7 +135,7 @@
 	}
 	public void setHybridCoins(String hybridCoins) {
 		// Writes value rather than a field of its own, so a later setValue call replaces it, and
-		// the reverse.
+		// the reverse; getHybridCoins and getValue therefore always return the same string.
 		this.value = hybridCoins;
 	}
 	public void setHybridBonus(String hybridBonus) {
@@ -133,6 +173,24 @@
 		return deeplinkValue;
 	}
 	/**
+	 * The empty-string default is returned until setUtmTerm is called.
+	 */
+	public String getUtmTerm() {
+		return utmTerm;
+	}
+	/**
+	 * The empty-string default is returned until setUtmCampaign is called.
+	 */
+	public String getUtmCampaign() {
+		return utmCampaign;
+	}
+	/**
+	 * The empty-string default is returned until setCampaignId is called.
+	 */
+	public String getCampaignId() {
+		return campaignId;
+	}
+	/**
 	 * Accepts null, which replaces the empty-string default, so getReferrer then returns null.
 	 */
 	public void setReferrer(String referrer) {
